The ride statistics price every fuel type so that alternatives can be compared, but the comparison stops there. Emission is only reported for the fuel actually used, so an electric or muscle ride can never show the CO2 it avoided. There is no per-100-km figure for the alternatives, and nothing says which fuel would have been cheapest or how much it would have saved. Please extend the statistics map with a full per-fuel comparison. It should carry emission and average consumption for every fuel, the cheapest fuel, and the possible saving against what the ride cost. All existing keys must keep their current values.

Today `calculateStatistics` runs three steps: load the raw values and the per-fuel consumptions, compute the costs, then map. The load step already fills `totalFuelConsumptionGasoline`, `...Diesel`, `...LPG` and `...Electric` for every fuel type. One of them is the measured amount and the others are equivalents or distance-based estimates. `calculateTotalCosts` then prices all four, and its own comment says this is done so alternatives can be compared. That is where the comparison ends. Emission is computed once, for the active fuel only, inside `loadTotalFuelConsumptions`. The only consumption average in the map is `averageFuelConsumption`, which belongs to the measured fuel. No step decides which alternative is cheapest.

So half of the comparison data is already in the fields and thrown away, and the other half is simple arithmetic over it. A muscles ride shows the clearest gap. Its four per-fuel consumptions are all distance-based estimates, yet `carbonDioxideEmission` is forced to zero. The ride can say what driving would have cost, but not what it would have emitted.

I will add three small steps between `calculateTotalCosts` and `mapCalculatedValues`. The first computes a comparison emission per fuel. It multiplies each `totalFuelConsumption*` field by the CO2 factor that fuel already has: `GASOLINE_CO2_EMISSION`, `DIESEL_CO2_EMISSION`, `LPG_CO2_EMISSION` and `ELECTRIC_CO2_EMISSION`. The second turns each total back into a per-100-km average. The third picks the cheapest of the four `totalCost*` values and computes the saving against `totalFuelCost`. The results go into new fields and new map keys.

None of the existing fields or keys change meaning. `carbonDioxideEmission` stays the active fuel's emission and stays zero for muscles. `averageFuelConsumption` keeps its current formula. That matters because `RideStatistics` reads the map by key and casts each value to a fixed type. Adding keys is harmless to it, but changing an existing key's value or type would not be.

I considered computing the per-fuel emissions inside the five fuel branches of `loadTotalFuelConsumptions`, next to the existing emission line. That would spread identical code over five branches and couple it to the fuel dispatch. The emission for a fuel depends only on that fuel's total, and all four totals are known once the load step has run. A single step after loading is therefore simpler and cannot get out of step with the branches. The same reasoning applies to the averages.

For the cheapest fuel I will loop over two parallel arrays, the four costs and the matching `FuelType` constants. The alternative would be a third copy of the five-way if chain already used in `loadTotalFuelConsumptions` and `calculateTotalCosts`. The result is stored as the `FuelType` value, an int, just like `activeFuelType` under the `fuelType` key. Readers can compare the two directly. This probably requires `FuelType.getValue()` to return an int, which its use in the existing equality tests suggests.

The cheapest-fuel rule needs care at the edges. A price left at zero in the settings gives a cost of zero, and that fuel must not be reported as the cheapest. A ride with zero distance makes every estimate zero. A NaN consumption gives NaN costs. So only costs strictly greater than zero are candidates, and NaN fails that test on its own. Ties keep the first candidate in the order gasoline, diesel, LPG, electric, because the comparison is strict. If no fuel qualifies, `cheapestFuelType` falls back to `activeFuelType` and the saving is zero.

The saving is `totalFuelCost - cheapestCost` only when `totalFuelCost` is greater. Otherwise it is zero, so it is never negative. If `totalFuelCost` is NaN, the comparison is false and the saving becomes zero rather than NaN. A muscles ride has a `totalFuelCost` of zero, so its saving is always zero. It still gets a cheapest fuel, which answers "what would have been cheapest to drive".

For the averages I will add `totalConsumptionToAverageConsumption` as the inverse of `averageConsumptionToTotalConsumption` and place it right beside it. It returns zero when `totalDistance` is not positive. That differs from `averageFuelConsumption`, which yields Infinity or NaN for a zero distance. I will leave that existing field alone, because its value is part of what callers get today, and only the new figures get the guard. The doc comment on the helper states the difference.

An example with 50000 m for a muscles ride. The estimates are 4 l gasoline, 3.25 l diesel, 6.5 l LPG and 10 kWh. The new comparison emissions are 2.392·4 = 9.568, 2.640·3.25 = 8.58, 1.665·6.5 = 10.8225 and 0. The averages come back as 8, 6.5, 13 and 20, apart from float rounding. Take prices of 2.0 gasoline, 1.8 diesel, 1.0 LPG and 0.3 electric. The costs are 8, 5.85, 6.5 and 3, so `cheapestFuelType` is electric and `potentialSaving` is 0. The current lines produce the same costs and a `carbonDioxideEmission` of 0, but no comparison emission, no per-fuel average and no cheapest fuel.

A second example: an electric ride over 50000 m that measured 30 kWh, with the same prices. The costs are 8 for gasoline, about 5.85 for diesel, 6.5 for LPG and 9 for electric, and `totalFuelCost` is 9. The cheapest candidate is diesel at about 5.85, so `potentialSaving` is about 3.15. The electric average is 30 / 0.5 = 60, and the gasoline comparison emission is 9.568 while the ride's own is 0. The existing keys are unchanged from today.

The ordering in `calculateStatistics` has to grow. The new steps read the per-fuel consumptions from the load step, and the cheapest-fuel step reads the costs and `totalFuelCost`. So they must run after `calculateTotalCosts` and before mapping. I will update its doc comment, along with these comments that would otherwise be incomplete: the class header, the CO2 factor comment, the muscles branch comment, the cost comment and the mapping comment.

Some existing behaviour carries over. An unknown `activeFuelType` leaves the per-fuel consumptions and `totalFuelCost` stale from the previous call, as the field comment already warns. The new per-fuel figures are derived from those stale values in the same way. The new fields are always overwritten, so they add no staleness of their own.

A test should pin the two examples above: the four comparison emissions, the four averages, `cheapestFuelType` and `potentialSaving`. It should also check that a zero distance gives averages of zero and a saving of zero with `cheapestFuelType` equal to the active fuel. It should check that a fuel priced at zero is never chosen as cheapest. Finally, every existing key, such as `carbonDioxideEmission`, `averageFuelConsumption` and `totalFuelCost`, should keep the value it has today.

@@ -2,7 +2,9 @@
  * Turns one ride's stored raw values into a map of display statistics. calculateStatistics clears
  * the output map, then loads time, distance and the measured fuel amount from the storage. It
  * derives equivalent amounts for the other fuel types from the active fuel chosen in the settings,
- * and prices each amount with the current settings prices. Finally it copies every result into the
+ * and prices each amount with the current settings prices. It then compares the fuels: for each it
+ * derives the emission and the per-100-km average the ride would have had, and it finds the fuel
+ * with the lowest cost and how much it would have saved. Finally it copies every result into the
  * map under fixed string keys. All intermediate results live in instance fields shared between
  * these steps, so the steps must run in this order, and one instance should not serve two calls at
  * once.
@@ -32,8 +34,9 @@
     private static final float AVERAGE_ENERGY_CONSUMPTION = 20.0F; // kWh per 100km
 
     /**
-     * These factors multiply the active fuel's total consumption to give carbonDioxideEmission;
-     * the electric factor is zero, so an electric ride always reports zero emission.
+     * These factors multiply the active fuel's total consumption to give carbonDioxideEmission,
+     * and each fuel's own total consumption to give its comparison emission; the electric factor
+     * is zero, so an electric ride, and the electric alternative, always report zero emission.
      */
     private static final float GASOLINE_CO2_EMISSION = 2.392F;
     private static final float DIESEL_CO2_EMISSION = 2.640F;
@@ -66,6 +69,34 @@
     private double totalExploitationCosts;
 
     /**
+     * Emission each fuel would have produced for this ride, in the same unit as
+     * carbonDioxideEmission, so the ride can be compared against the fuels it did not use.
+     */
+    private float carbonDioxideEmissionGasoline;
+    private float carbonDioxideEmissionDiesel;
+    private float carbonDioxideEmissionLPG;
+    private float carbonDioxideEmissionElectric;
+
+    /**
+     * Per-100-km average of each fuel's total consumption; zero when the ride has no distance.
+     */
+    private float averageFuelConsumptionGasoline;
+    private float averageFuelConsumptionDiesel;
+    private float averageFuelConsumptionLPG;
+    private float averageFuelConsumptionElectric;
+
+    /**
+     * FuelType value of the fuel with the lowest positive total cost, or activeFuelType when no
+     * fuel has a positive cost.
+     */
+    private int cheapestFuelType;
+
+    /**
+     * How much less the cheapest fuel would have cost than totalFuelCost; never negative.
+     */
+    private float potentialSaving;
+
+    /**
      * Raw settings code compared against FuelType.getValue(); a code matching none of the five
      * branches leaves the consumption, emission and total fuel cost fields untouched.
      */
@@ -82,13 +113,17 @@
 
     /**
      * Order matters: the cost step reads the consumptions and activeFuelType set by the load step,
-     * and the mapping step reads everything. A fresh map is returned each call.
+     * the comparison steps read the per-fuel consumptions and the costs, and the mapping step
+     * reads everything. A fresh map is returned each call.
      */
     public Map<String, Object> calculateStatistics(RideParametersStorage storage)
     {
         calculatedStatistic = new HashMap<>();
         loadBasicDataFromStorage(storage);
         calculateTotalCosts();
+        calculateEmissionsPerFuel();
+        calculateAverageConsumptionsPerFuel();
+        findCheapestFuel();
         mapCalculatedValues();
         return calculatedStatistic;
     }
@@ -148,7 +183,8 @@
         else if (activeFuelType == FuelType.MUSCLES.getValue())
         {
             // Muscles has no measured fuel, so every fuel field gets a distance-based estimate,
-            // while the ride's own consumption, emission and average are forced to zero.
+            // while the ride's own consumption, emission and average are forced to zero. The
+            // per-fuel comparison figures are still derived from those estimates.
             loadFuelConsumptionsForMuscles();
             totalFuelConsumption = 0;
             carbonDioxideEmission = 0;
@@ -212,8 +248,23 @@
     }
 
     /**
+     * Inverse of averageConsumptionToTotalConsumption, e.g. 4 litres over 50000 m gives 4 / 0.5 =
+     * 8. Unlike averageFuelConsumption, a ride without distance gives zero rather than Infinity or
+     * NaN.
+     */
+    private float totalConsumptionToAverageConsumption(float totalConsumption)
+    {
+        if (totalDistance <= 0)
+        {
+            return 0;
+        }
+        return totalConsumption / (M_TO_100_KM * totalDistance);
+    }
+
+    /**
      * All four costs are computed whatever the fuel type, so alternatives can be compared.
-     * totalFuelCost then takes the one matching the active fuel, or zero for muscles.
+     * totalFuelCost then takes the one matching the active fuel, or zero for muscles. The
+     * cheapest of the four is picked afterwards by findCheapestFuel.
      */
     private void calculateTotalCosts()
     {
@@ -249,11 +300,73 @@
         }
     }
 
+    /**
+     * Emission every fuel would have produced for this ride, using the same factors as the active
+     * fuel's carbonDioxideEmission. For a muscles ride these come from the distance-based
+     * estimates, while carbonDioxideEmission itself stays zero.
+     */
+    private void calculateEmissionsPerFuel()
+    {
+        carbonDioxideEmissionGasoline = GASOLINE_CO2_EMISSION * totalFuelConsumptionGasoline;
+        carbonDioxideEmissionDiesel = DIESEL_CO2_EMISSION * totalFuelConsumptionDiesel;
+        carbonDioxideEmissionLPG = LPG_CO2_EMISSION * totalFuelConsumptionLPG;
+        carbonDioxideEmissionElectric = ELECTRIC_CO2_EMISSION * totalFuelConsumptionElectric;
+    }
+
+    /**
+     * Per-100-km average of every fuel's total, so the measured fuel and its equivalents can be
+     * shown side by side. For the active fuel this matches averageFuelConsumption whenever the
+     * ride has a distance and the fuel is not muscles.
+     */
+    private void calculateAverageConsumptionsPerFuel()
+    {
+        averageFuelConsumptionGasoline = totalConsumptionToAverageConsumption(totalFuelConsumptionGasoline);
+        averageFuelConsumptionDiesel = totalConsumptionToAverageConsumption(totalFuelConsumptionDiesel);
+        averageFuelConsumptionLPG = totalConsumptionToAverageConsumption(totalFuelConsumptionLPG);
+        averageFuelConsumptionElectric = totalConsumptionToAverageConsumption(totalFuelConsumptionElectric);
+    }
+
+    /**
+     * Picks the fuel with the lowest positive cost. Zero costs, e.g. from a price that is not set
+     * or a ride without distance, and NaN costs are never candidates. Ties keep the earlier fuel
+     * in the order gasoline, diesel, LPG, electric. The saving is what the ride cost above the
+     * cheapest fuel, so it is zero when the active fuel is cheapest and for muscles.
+     */
+    private void findCheapestFuel()
+    {
+        float[] costs = {totalCostGasoline, totalCostDiesel, totalCostLPG, totalCostElectric};
+        FuelType[] fuelTypes = {FuelType.GASOLINE, FuelType.DIESEL, FuelType.LPG, FuelType.ELECTRIC};
+
+        cheapestFuelType = activeFuelType;
+        float cheapestCost = 0;
+        boolean found = false;
+
+        for (int i = 0; i < costs.length; i++)
+        {
+            if (costs[i] > 0 && (!found || costs[i] < cheapestCost))
+            {
+                cheapestCost = costs[i];
+                cheapestFuelType = fuelTypes[i].getValue();
+                found = true;
+            }
+        }
+
+        if (found && totalFuelCost > cheapestCost)
+        {
+            potentialSaving = totalFuelCost - cheapestCost;
+        }
+        else
+        {
+            potentialSaving = 0;
+        }
+    }
+
     private void mapCalculatedValues()
     {
         // Primitive fields are autoboxed, so the values are Long, Float, Integer, Double and
         // String. RideStatistics casts them to exactly these types, so changing a field type here
-        // makes that reader throw ClassCastException.
+        // makes that reader throw ClassCastException. The per-fuel comparison keys come last;
+        // they are Float except cheapestFuelType, which is an Integer like fuelType.
         calculatedStatistic.put("totalTime", totalTime);
         calculatedStatistic.put("timeOfStart", timeOfStart);
         calculatedStatistic.put("currency", currency);
@@ -269,5 +382,15 @@
         calculatedStatistic.put("totalFuelCost", totalFuelCost);
         calculatedStatistic.put("fuelType", activeFuelType);
         calculatedStatistic.put("totalExploitationCosts", totalExploitationCosts);
+        calculatedStatistic.put("carbonDioxideEmissionGasoline", carbonDioxideEmissionGasoline);
+        calculatedStatistic.put("carbonDioxideEmissionDiesel", carbonDioxideEmissionDiesel);
+        calculatedStatistic.put("carbonDioxideEmissionLPG", carbonDioxideEmissionLPG);
+        calculatedStatistic.put("carbonDioxideEmissionElectric", carbonDioxideEmissionElectric);
+        calculatedStatistic.put("averageFuelConsumptionGasoline", averageFuelConsumptionGasoline);
+        calculatedStatistic.put("averageFuelConsumptionDiesel", averageFuelConsumptionDiesel);
+        calculatedStatistic.put("averageFuelConsumptionLPG", averageFuelConsumptionLPG);
+        calculatedStatistic.put("averageFuelConsumptionElectric", averageFuelConsumptionElectric);
+        calculatedStatistic.put("cheapestFuelType", cheapestFuelType);
+        calculatedStatistic.put("potentialSaving", potentialSaving);
     }
 }
